Simplify how PilgrimServicesView sets itself up. Each required child view is looked up, cast and checked by hand, and every resource id is written twice: once for the lookup and once for the failure. A mistyped second id would make the exception name the wrong view. The see-all handler is also nullable only to express "do nothing yet", which every reader then has to handle. Each id should be stated once, and the handler should always be callable. Callers must notice no difference: same exceptions and messages, same checking order, and clicks before a handler is set still do nothing.

The init block needs three children of the inflated layout: the recycler view, the title and the see-all link. For each one it calls ViewBindings.findChildViewById, casts the result to a nullable type, and falls back to throwing missingView with the same id. The three lookups differ only in the id and the type, yet each spells out the whole sequence. The local function missingView shares only the construction of the exception, so the lookup, the cast and the null check are still repeated around it.

The real weakness is that each id appears twice. Nothing ties the id passed to findChildViewById to the id passed to missingView, and both are plain Int values, so the compiler accepts any mismatch. If someone copies the see_all_services lookup for a fourth view and updates only the first id, the view still works while the layout is right. When the layout is wrong, the exception names see_all_services, which is the one thing that message is supposed to get right.

I want a single private function, requireChild, that takes the layout and an id and either returns the typed child or throws. With the id as one parameter, the lookup and the message cannot disagree. Keeping missingView and tidying only its callers would leave the duplicated id in place, so I fold its body into requireChild. The exception stays a NullPointerException, and its text is built from the same StringConcatHelper.concat call followed by the resource name from layout.resources.

The type parameter needs care. The title lookup discards its result, because the title is only checked for existence. Today its explicit cast to TextView? also means that a title of some other view type fails with a ClassCastException. An ordinary generic function would have an unchecked cast inside, and with the result unused nothing at the call site would be sure to verify the type. I therefore make requireChild inline with a reified T, so that the cast to T? is a real one for each type argument. It also stays nullable, so a missing view still reaches the throw instead of failing in the cast.

Take a layout without see_all_services as an example. Under the present lines, the recycler view and the title are found, the third lookup gives null, and missingView(R.id.see_all_services) supplies the exception whose message ends with that resource's name. Under the new lines, requireChild<TextView>(layout, R.id.see_all_services) gets the same null and throws the same exception type with the same message. The order of the checks stays recycler view, title, link, so a layout missing several children still reports the same one first. The binding is still built only after all three checks succeed.

The second piece of needless branching is seeAllServicesCallback. It is a nullable function that starts as null, and the click listener uses a safe call to skip it. Here null only means that there is nothing to do yet, and an empty lambda says that directly. With a non-null field that starts as {}, the listener simply calls seeAllServicesCallback(). A click before setSeeAllServicesCallback runs skips the call today and would run an empty function afterwards, so the user sees nothing happen in both cases. After a handler is set, a click invokes that handler once, as now.

I considered handing the callback straight to setOnClickListener inside the setter, which would remove the field altogether. That would change more than it simplifies: the link would have no listener until the setter ran, and the setter would need to reach the link view again. Reading the field at click time already lets a handler set later take effect, and the listener's comment about that remains true. The setter's signature already takes a non-null function, so its assignment fits the new field type unchanged.

Two comments would become false and have to follow the code. The file header says the see-all handler lives in a nullable field, and the field's own documentation says it stays null until the setter runs. Both should describe a handler that does nothing until it is replaced. The only new import is android.view.View, which serves as the bound on T and as the type of the layout parameter. Since requireChild is private, the class gains nothing that callers could come to depend on.

A test should pin down the behaviour that must survive. Constructing the view against a layout that lacks one required child should give a NullPointerException whose message ends with that child's resource name, checked for each of the three ids. A title of a non-TextView type should still give a ClassCastException, since that is the case a careless generic helper would lose. For the link, a click before any handler is set should do nothing, and a click after setSeeAllServicesCallback should invoke the handler exactly once.

@@ -3,8 +3,8 @@
  * all" link. The init block inflates the layout, checks that the required child views exist,
  * builds the binding and attaches a TrendsListAdapter. Callers then pass data in through
  * setServices and replace the click handlers through setItemsCallBack and
- * setSeeAllServicesCallback. The see-all handler is kept in a nullable field that is read at click
- * time, so it can be set at any point after construction.
+ * setSeeAllServicesCallback. The see-all handler is kept in a field that starts as an empty
+ * function and is read at click time, so it can be set at any point after construction.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.pilgrim_services
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setSeeAllServicesCallback runs, so clicks on the link before then do
-     * nothing.
+     * Does nothing until setSeeAllServicesCallback replaces it, so clicks on the link before then
+     * have no effect.
      */
-    private var seeAllServicesCallback: (() -> Unit)? = null
+    private var seeAllServicesCallback: () -> Unit = {}
 
     val binding: PilgrimServicesLayoutBinding
     private val adapter: TrendsListAdapter
@@ -41,17 +42,11 @@
         // becomes a child of this view.
         val layout = LayoutInflater.from(context).inflate(R.layout.pilgrim_services_layout, this, false)
         addView(layout)
-        // binds the inflated layout, failing on the first missing child view
-        fun missingView(id: Int) = NullPointerException(
-            StringConcatHelper.concat("", 157) + layout.resources.getResourceName(id)
-        )
-        val recyclerView = ViewBindings.findChildViewById(layout, R.id.my_services_recycler_view) as RecyclerView?
-            ?: throw missingView(R.id.my_services_recycler_view)
+        // The children are looked up in this order, and the first missing one stops construction.
+        val recyclerView = requireChild<RecyclerView>(layout, R.id.my_services_recycler_view)
         // The title is only checked to make sure it exists; no reference to it is kept.
-        ViewBindings.findChildViewById(layout, R.id.my_services_title) as TextView?
-            ?: throw missingView(R.id.my_services_title)
-        val seeAllServices = ViewBindings.findChildViewById(layout, R.id.see_all_services) as TextView?
-            ?: throw missingView(R.id.see_all_services)
+        requireChild<TextView>(layout, R.id.my_services_title)
+        val seeAllServices = requireChild<TextView>(layout, R.id.see_all_services)
         // The binding is built only after all three views are found, so a missing id stops
         // construction with a NullPointerException that includes the resource name.
         binding = PilgrimServicesLayoutBinding(seeAllServices, layout as ConstraintLayout, recyclerView)
@@ -63,7 +58,7 @@
         // The listener reads the field on every click, so a callback set after init still takes
         // effect.
         seeAllServices.setOnClickListener {
-            seeAllServicesCallback?.invoke()
+            seeAllServicesCallback()
         }
     }
 
@@ -82,4 +77,17 @@
         seeAllServicesCallback = callback
     }
 
+    /**
+     * Returns the child of [layout] with the given [id], or throws a NullPointerException that
+     * includes the resource name when there is none.
+     *
+     * T is reified so that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(layout: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(layout, id) as T?
+        return child ?: throw NullPointerException(
+            StringConcatHelper.concat("", 157) + layout.resources.getResourceName(id)
+        )
+    }
+
 }
